When the address request fails, the choose-address screen shows a "网络异常" toast and then leaves an empty screen. The list stays blank, the empty-state layout never appears, and the only way to try again is to leave and reopen the screen from the order page. The empty-state layout shown for "no address" responses is a dead end too: it cannot be tapped to reload. The user should be offered a retry after a network failure, and tapping the empty-state area should load the address again. A reload should never start a second request while one is still running.

Right now initaddresslist runs exactly once, from initView. It creates and shows the progress dialog, builds the POST to SELECTORDERADDRESS with userid and Areaid, and sends it. Each callback branch dismisses the dialog. onSuccess also decides whether the list or rl_no_user_address is visible. onFailure only shows the toast and cancels the dialog. It touches neither view, so the user sees the default state of the layout, probably a blank ListView, with no hint and nothing to tap.

The non-"1" state branch and the null-address branch both show rl_no_user_address and hide the list. Nothing is attached to that layout, so it is a terminal state. To retry, the user has to press back, which starts WritingOrderActivity. The order screen then starts this activity again through Utils.startActivity with ChooseAddressActivity.class. That round trip is the whole retry story today.

What I want is two entry points into a reload. After onFailure, a dialog asks whether to try again, and confirming calls initaddresslist once more. Separately, rl_no_user_address gets a click listener in initView that also calls initaddresslist. That covers the "no address / bad state" case, and it covers a failure where the user dismissed the retry dialog. To make the empty layout a usable tap target after a failure, the failure path also shows rl_no_user_address and hides choose_address, matching the other empty branches. The layout was designed to read as "no address", so this is a slight stretch. But it is the only in-screen affordance the layout already has, and I would rather reuse it than leave a blank screen.

I considered whether onFailure should instead send the user back to WritingOrderActivity, as the back arrow does. That throws away the context and still forces a reopen. I also considered re-running initaddresslist automatically on failure. That could loop indefinitely on a dead network and keep stacking progress dialogs, so an explicit choice is better.

Once initaddresslist can be called more than once, two things have to change inside it. First, repeated calls must not overlap. A user can tap the empty layout twice quickly, or tap it while the retry dialog's request is already running. Each call overwrites the dialog field with a fresh AlertDialog. An earlier progress dialog would then never be cancelled, because every callback cancels whatever dialog currently points to. So I add a loading flag. initaddresslist returns immediately if it is set, and sets it before creating the dialog. Both onFailure and onSuccess clear it as their first statement, so later exits in onSuccess cannot skip it.

Second, a reload must be able to bring the list back. Today the successful branch with an address sets the adapter but never sets choose_address visible. On a first load that never mattered, because nothing had hidden it. After a "no address" response or a failure has hidden the list, though, a later successful reload would fill an invisible ListView. Resetting the views at the start of initaddresslist fixes that. rl_no_user_address goes to GONE and choose_address to VISIBLE, and the response then decides again, exactly as it does now. I prefer this reset to adding setVisibility calls inside the success branch, because every path then starts from the same state.

The retry prompt lives in its own private method so onFailure stays short. It is built with AlertDialog.Builder, which the file already uses for the progress dialog. The positive button "重试" dismisses the prompt and calls initaddresslist. The negative button "取消" passes a null listener, which simply dismisses. That requires importing android.content.DialogInterface for the OnClickListener type. The method first checks isFinishing(). If the user has already pressed back, which calls finish(), a late failure callback would otherwise try to show a window on a dying activity and risk a window-leak or bad-token crash. I name the lambda-like parameter d so it does not shadow the dialog field.

An example shows the difference. Suppose the POST fails because the device is offline. Today the user sees the toast "网络异常", the progress dialog closes, and the screen stays blank. With the change, the same toast appears and the progress dialog closes. rl_no_user_address becomes visible and the list hides, and a prompt reading "加载地址失败，是否重试？" appears. Pressing "重试" shows the progress dialog again and re-sends userid and Areaid. If that succeeds with state "1" and a non-null getLists(), the list is visible again, because initaddresslist reset it before sending.

A second example: the server answers with state "0". Today the empty layout shows and stays inert. With the change it looks identical, but a tap on it re-sends the request. If the user taps twice before the answer arrives, the second tap hits the loading guard and does nothing, so only one progress dialog exists and only one response touches the views.

Some edge cases need care. JSON.parseObject or JsonUtils.parse could throw inside onSuccess. Clearing loading first means such a failure does not lock out further reloads, although the progress dialog behaviour in that case is the same as today. The item click listener is set again on each successful reload. setOnItemClickListener replaces the previous one, so nothing accumulates. The adapter field lives on each callback instance, and each listener reads its own adapter, so an old listener never sees a stale adapter. The back key and the back arrow are untouched and still go to WritingOrderActivity, which keeps the caller's flow the same. The keys written by storeAddress do not change.

One comment becomes incomplete. The note on the non-"1" branch says the empty layout shows and the list is hidden. I extend it to mention that tapping the layout reloads. The comment on the dialog field stays true, since every branch still cancels it.

A test should pin down several things. onFailure shows the empty layout and, when the activity is not finishing, the retry prompt. Confirming the prompt issues exactly one new request. A click on rl_no_user_address while a request is outstanding issues none. A failure followed by a successful reload leaves choose_address visible with one item and rl_no_user_address gone. A failure that arrives after finish() shows no prompt.

@@ -8,6 +8,7 @@
 package com.dalritro.gou.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,25 @@
 	 */
 	private AlertDialog dialog;
 	
+	/**
+	 * True while a SELECTORDERADDRESS request is in flight, so a second tap on the empty layout
+	 * or the retry button does not start another one.
+	 */
+	private boolean loading;
+	
 	@Override
 	public void initView() {
 		baseSetContentView(R.layout.fragment_chooseaddress);
 		ViewUtils.inject(this);
+		// Tapping the empty-state layout loads the address again, e.g. after a failed request or
+		// a response without a usable address.
+		rl_no_user_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initaddresslist();
+			}
+		});
 		initaddresslist();
 
 	}
@@ -79,6 +95,14 @@
 	 * 加载收货地址
 	 * */
 	private void initaddresslist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reload starts from the list; the response decides again whether the empty layout
+		// shows.
+		rl_no_user_address.setVisibility(View.GONE);
+		choose_address.setVisibility(View.VISIBLE);
 		// The dialog is created and shown before the request, so each callback branch can dismiss
 		// it.
 		dialog = new AlertDialog.Builder(this).create();
@@ -96,12 +120,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Utils.showToast(ChooseAddressActivity.this, "网络异常");
 						DialogUtils.cancelDialog(dialog);
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String json = responseInfo.result;
 						JSONObject obj = JSON.parseObject(json);
 						LogUtil.e("tag", obj.getString("state")+"获取有效地址的状态码");
@@ -150,7 +177,8 @@
 							}
 						} else {
 							// Any state other than "1" is treated like having no address: the
-							// empty layout shows and the list is hidden.
+							// empty layout shows and the list is hidden. Tapping the empty
+							// layout requests the address again.
 							rl_no_user_address.setVisibility(View.VISIBLE);
 							choose_address.setVisibility(View.GONE);
 							DialogUtils.cancelDialog(dialog);
@@ -171,6 +199,31 @@
 		SPUtil.put(this, "et_address_phone", address_phone);
 		SPUtil.put(this, "et_address_detial", address_detial);
 		SPUtil.put(this, "address_receivename", address_receivename);
+	}
+	
+	/**
+	 * Shows the empty layout after a network failure and asks whether to request the address
+	 * again. Retrying reloads the list; cancelling leaves the empty layout, which still reloads
+	 * when tapped.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		rl_no_user_address.setVisibility(View.VISIBLE);
+		choose_address.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+				.setMessage("加载地址失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initaddresslist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
